The event tickets state holds Lyft data as a loaded flag plus a nullable cost estimate and a nullable ETA, with nothing tying them together. Any code that reads it has to work out for itself whether a ride quote is still on its way, cannot load because there is no network, came back empty, or has only one of its two values. We want the screen's state to give that answer itself, as one of a fixed set of distinct cases, with the values non-null where they exist. Existing ways of building and copying the state must keep working, and what the screen shows should not change yet.

LyftData has three independent constructor properties: loaded, costEstimate and eta. Its own KDoc admits that the type does not tie the two nullable values to the flag. That allows eight combinations of flag and null or non-null values, and the type does not say what any of them means. A reader that checks only loaded can still meet two nulls, and a reader that checks only the values cannot tell "not yet" from "nothing available".

The network makes this worse. With loaded false, the sensible message depends on whether there is a network to load over, and that fact is in hasNetwork on the outer view model, not in LyftData. So no reader can settle the question from LyftData alone. The answer has to be exposed on EventTicketsViewModel, which holds both mapData and hasNetwork.

The most thorough fix would be to replace LyftData with a sealed type, so that contradictory states could not be built at all. I decide against that here. The presenter implementation constructs EventTicketsViewModel.MapData.LyftData directly, and MapDataLyftUpdate maps one MapData to another, so changing the stored shape would break code outside this file. Keeping the constructor and its defaults and deriving the cases from them gives readers the clarity without forcing that migration.

The cases go into a sealed class, LyftQuote, nested in MapData beside LyftData. Pending, Offline and Unavailable carry nothing, so they are objects. CostOnly, EtaOnly and Complete are data classes whose properties are non-null, so a reader that has matched one of them needs no further null check. I prefer three value-carrying cases to a single one with two nullable properties, because the latter would hand the same null question back to the reader. A sealed class also lets the compiler check that a when used as an expression covers every case.

The mapping itself is toQuote on LyftData, which takes hasNetwork as a parameter, and lyftQuote on the view model only passes the flag in. This keeps the rule next to the three properties it interprets and lets it be tested without building a whole EventTicketsViewModel. lyftQuote is a getter with no stored value, so a copy that changes mapData or hasNetwork is reflected on the next read. Because it sits in the class body and not in the constructor, it takes no part in the generated equals, hashCode or copy, and existing constructor calls need no new argument.

Two orderings in toQuote matter. First, loaded is tested before the values, so a LyftData with loaded false and a non-null eta is Pending or Offline and never EtaOnly; the flag is the only statement that the values are ready. Second, hasNetwork is consulted only when loaded is false. If the network drops after the data has loaded, the quote keeps its values, because losing the connection does not undo what has already arrived. Whether an old estimate should expire is a separate question that these properties cannot answer, as they hold no timestamp.

Take LyftData(loaded = true, costEstimate = c, eta = null), where c is some estimate. Today a reader gets true, c and null and must decide what the missing ETA means; with the new property it gets CostOnly(c), whatever hasNetwork says. Now take the default LyftData(), which is false, null, null. Today that value is the same online and offline, so the reader has to remember to look at hasNetwork as well. With the new property, lyftQuote is Pending when hasNetwork is true and Offline when it is false.

The comments need to follow. The KDoc on LyftData stays correct about the loose coupling, but it should send readers to LyftQuote instead of leaving them with the warning alone. The file's opening comment and the view model's KDoc describe only stored state, so each should say that a derived value now exists and that callers do not supply it. No import is needed, since LyftCostEstimate and LyftEta are already used by LyftData. Nothing on the screen changes by itself: the view code still has to move over to lyftQuote, and I would do that separately after checking how it treats partial data today.

Tests should pin down the whole table for toQuote: not loaded with and without a network, and loaded with both values, only the cost, only the ETA, and neither. One more case should set loaded to false with both values present and expect Pending, and another should set loaded to true without a network and expect Complete. At the view model level it is enough to copy a model with a different hasNetwork and see lyftQuote move from Pending to Offline while mapData stays equal.

@@ -2,7 +2,8 @@
  * Immutable state for the event tickets screen. It bundles the ticket and widget repository
  * states, the transfer and sell model, map, music and weather sub-states, and device and user
  * flags. Being data classes, each level can be updated with copy while leaving the other fields
- * unchanged.
+ * unchanged. What follows from several fields at once, such as the Lyft quote, is derived from them
+ * and not stored.
  */
 package com.galrotro.android.dayofevent.eventtickets.mvp
 
@@ -27,7 +28,8 @@
 
 /**
  * The header, ticket data, widget data, location and userId may be null. Every other field must
- * always be supplied.
+ * always be supplied. The Lyft quote is not supplied: it is worked out from the map data and the
+ * network flag.
  */
 internal data class EventTicketsViewModel(
     val header: EventTicketsHeaderViewModel?,
@@ -45,6 +47,13 @@
     val partiesStatus: PartiesStatus,
     val isPaciolanWalletFeatureEnabled: Boolean
 ) {
+    /**
+     * What the screen can say about a Lyft ride. It is derived on every read, so it always matches
+     * the current map data and network flag.
+     */
+    val lyftQuote: MapData.LyftQuote
+        get() = mapData.lyftData.toQuote(hasNetwork)
+
     // Pairs the play or pause state with the index of the current track.
     data class SpotifyData(
         val playPause: PlayPause,
@@ -66,12 +75,45 @@
     ) {
         /**
          * By default loaded is false and both values are null. The type does not tie the two
-         * nullable values to the loaded flag.
+         * nullable values to the loaded flag, so read them through LyftQuote, which has one case
+         * for each meaningful combination.
          */
         data class LyftData(
             val loaded: Boolean = false,
             val costEstimate: LyftCostEstimate? = null,
             val eta: LyftEta? = null
-        )
+        ) {
+            /**
+             * The values count only once loaded is true. The network matters only before that:
+             * data that has already loaded keeps its values when the network is lost.
+             */
+            fun toQuote(hasNetwork: Boolean): LyftQuote = when {
+                !loaded -> if (hasNetwork) LyftQuote.Pending else LyftQuote.Offline
+                costEstimate != null && eta != null -> LyftQuote.Complete(costEstimate, eta)
+                costEstimate != null -> LyftQuote.CostOnly(costEstimate)
+                eta != null -> LyftQuote.EtaOnly(eta)
+                else -> LyftQuote.Unavailable
+            }
+        }
+
+        /**
+         * The distinct states of a Lyft quote. Values are never null in the cases that carry them.
+         */
+        sealed class LyftQuote {
+            // Not loaded yet, but there is a network to load it over.
+            object Pending : LyftQuote()
+
+            // Not loaded, and there is no network to load it over.
+            object Offline : LyftQuote()
+
+            // Loaded, with neither a cost estimate nor an ETA.
+            object Unavailable : LyftQuote()
+
+            data class CostOnly(val costEstimate: LyftCostEstimate) : LyftQuote()
+
+            data class EtaOnly(val eta: LyftEta) : LyftQuote()
+
+            data class Complete(val costEstimate: LyftCostEstimate, val eta: LyftEta) : LyftQuote()
+        }
     }
 }
